The check box label's color can disagree with what the check box shows. Checking the box while it is hidden turns the label dark, even though hiding it is meant to grey the label. Showing the box again leaves the label grey even when it is checked. The label should be grey whenever the box is hidden, and should match the checked state whenever the box is visible.

Today the label color is set from two places that do not know about each other. `setCheckBoxVisibility` sets the label to `uncheckedColor` when the visibility is `View.INVISIBLE` or `View.GONE`. In the visible branch it only puts back the 9 dp right and end margins and leaves the color alone. `setChecked` always sets `checked ? checkedColor : uncheckedColor` and ignores whether the box is hidden. So the color is whatever the last of these calls happened to write. The comment admits the grey "stays until the next setChecked call, even if the box is checked". That describes the symptom rather than a design.

Two sequences show the problem. First: the box is checked, the caller hides it, then calls `setChecked(true)` again. The label is grey after the hide, but dark after the `setChecked`, although the box is still hidden. Second: the box is checked and hidden, then shown with `View.VISIBLE`. The label stays grey while the box beside it shows a tick. With the fix, the first sequence leaves the label grey. The second sequence turns it dark as soon as the box is visible.

The fix needs the visibility to be remembered. I add a boolean field that starts as true, because the box is shown after construction. The constructor already colors the label from `isChecked()` alone, and that stays correct because the box starts visible. `setCheckBoxVisibility` sets the field from the same INVISIBLE-or-GONE test it uses today. Both methods then call one private helper that picks the color from the visibility flag and a checked value. In `setChecked` I pass the `checked` argument rather than re-reading `isChecked()`, so the color follows exactly what the caller asked for, as before. In `setCheckBoxVisibility` I pass `isChecked()`. I considered re-running the `setChecked` logic from the visibility method, but that would call the superclass's checked handling again for a pure visibility change. A private helper only touches the label.

Edge cases: hiding twice or showing twice gives the same color, since the helper depends only on current state. A color set directly through `setTextColor` is still replaced by the next `setChecked` or visibility change, just as `setChecked` already replaces it today. The margin handling in both branches stays as it is. The comment in `setCheckBoxVisibility` about the lingering grey becomes false, so it is rewritten. The `setChecked` comment gains a note that a hidden box keeps the label grey. Row classes probably forward their own `setChecked` to this widget, so they get the corrected color without any change on their side.

A test should pin four cases on a checked widget. After hide the label is grey. After hide then `setChecked(true)` it is still grey. After hide then show it is dark. After show with the box unchecked it is grey. It should also check that INVISIBLE and GONE behave the same.

@@ -27,6 +27,8 @@
 
     private int uncheckedColor;
 
+    private boolean checkBoxShown = true;
+
     public CommonCheckBox5(Context context) {
         this(context, null);
     }
@@ -35,16 +37,16 @@
     public void setCheckBoxVisibility(int visibility) {
         super.setCheckBoxVisibility(visibility);
         // Both the right and end margins are cleared; setMarginEnd exists only from API 17, hence
-        // the version guard. The grey color stays until the next setChecked call, even if the box
-        // is checked.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        // the version guard. A hidden box keeps the label grey, and showing it again restores the
+        // color for the current checked state.
+        checkBoxShown = visibility != View.INVISIBLE && visibility != View.GONE;
+        if (!checkBoxShown) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
             params.rightMargin = 0;
             if (Build.VERSION.SDK_INT >= 17) {
                 params.setMarginEnd(0);
             }
             label.requestLayout();
-            setTextColor(uncheckedColor);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
             params.rightMargin = SystemUtils2.dpToPx(getContext(), 9f);
@@ -53,14 +55,19 @@
             }
             label.requestLayout();
         }
+        updateLabelColor(isChecked());
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // Runs after the inherited setChecked and recolors the label on every call, even when the
-        // state is unchanged.
-        label.setTextColor(checked ? checkedColor : uncheckedColor);
+        // state is unchanged. While the box is hidden the label stays grey.
+        updateLabelColor(checked);
+    }
+
+    private void updateLabelColor(boolean checked) {
+        label.setTextColor(checkBoxShown && checked ? checkedColor : uncheckedColor);
     }
 
     public CommonCheckBox5(Context context, AttributeSet attrs) {
